The circle colours are fixed to ten built-in hex values, so every screen using this view gets the same palette. Nothing lets a screen supply its own colours, such as a brand palette or a different number of shades. Callers should be able to give the view a replacement list of colour strings. Numbers inside that list's range pick their entry, and anything outside falls back to the first. Bad input should fail when the palette is set rather than later while drawing. Views that never set a palette must look exactly as they do today.

The view chooses its fill colour from `colorBg`, a private array of ten hex strings. `setLastNum` reduces the caller's string to its last digit, and `setCirclebg` accepts any int. Both store the result in `lastNumber` and invalidate. `setPaintColor` then looks up the colour by looping `i` from 0 to below 10, returning `colorBg[i]` on a match and `colorBg[0]` otherwise. The palette therefore has no public way to change, and the range check is tied to the literal 10 rather than to the array it guards.

The feature I want is a public way to replace the palette. A new public method, `setCircleColors`, takes the colour strings as varargs, so callers can pass either a literal list or an array. I prefer strings over int colours because the stored palette is already strings, `onDraw` already feeds it to `Color.parseColor`, and existing callers and defaults keep their current meaning. A separate single-colour override would also be possible. A palette fits better, though, because the class's whole idea is picking a colour from a number.

Once the palette length can vary, the hard-coded 10 in `setPaintColor` must become `colorBg.length`. If it stayed 10, a three-entry palette with `lastNumber` 7 would index past the end and throw inside `onDraw`. A fifteen-entry palette would also never reach indices 10 to 14. With the bound tied to the array, take a palette of three colours and `setLastNum("13000000007")`: the digit 7 is outside 0–2, so the circle uses entry 0. With a thirteen-entry palette and `setCirclebg(12)`, the view now draws entry 12, where today any value of 12 gives `colorBg[0]`.

Validation belongs in the setter. A null or empty palette would leave `colorBg[0]` undefined as a fallback, so it throws `IllegalArgumentException`. A null entry is rejected explicitly with the same exception. Calling `Color.parseColor` on a null would fail with a less helpful error. Each non-null entry goes through `Color.parseColor` once up front, which throws `IllegalArgumentException` for strings it cannot read. The failure therefore surfaces at the call site, not in a later frame. Every check runs before the field is assigned, so a rejected palette leaves the current one untouched.

The incoming array is copied with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Without the copy, a caller that later changes its own array would silently change the view's colours without an invalidate. After assignment the setter calls `invalidate()`, the same way `setLastNum` and `setCirclebg` do, so the new colour shows immediately.

Defaults stay exactly the same. The array initialiser is untouched, and every caller that only uses `setText`, `setLastNum` or `setCirclebg` with values 0–3 gets the same colours as before. `setLastNum` still produces only 0–9 and still returns 0 for a non-digit last character. It also still throws on an empty string. The field name `colorBg` stays, since nothing outside needs to change.

Several comments become false and need correcting. The javadoc on `colorBg` says there are ten colours indexed 0 to 9. The javadoc on `setCirclebg` says values outside 0-9 use the first colour. The javadoc on `setPaintColor` describes the 0-9 range. All three should describe the range as the current palette's bounds and mention the fallback to entry 0.

A test should check that the default palette still maps 4 to "#17c295" and 42 to "#8a8a8a". It should also check that a three-colour palette maps 2 to its third entry and 7 to its first, and that a thirteen-colour palette reaches index 12. The error cases need covering too: null, an empty array, a null entry and an unparseable string must all throw `IllegalArgumentException` and leave the previous palette drawing. Finally, changing the caller's array after the call must not affect the view.

@@ -21,6 +21,7 @@
 import com.prirozo.R;
 import com.prirozo.utils.DipUtilsDp;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CircleTextView extends AppCompatTextView {
@@ -34,8 +35,9 @@
     private int mHeight;
     private float radius;
     /**
-     * Ten colours, indexed 0 to 9 by lastNumber; any value outside that range falls back to the
-     * first.
+     * Circle colours indexed by lastNumber. The ten defaults cover 0 to 9; setCircleColors can
+     * replace them with a palette of any non-zero length. Any index outside the current palette
+     * falls back to the first entry.
      */
     private String colorBg[] = new String[]{
             "#8a8a8a",
@@ -104,10 +106,32 @@
     }
 
     /**
-     * Any int is accepted; values outside 0-9 draw with the first colour.
+     * Any int is accepted; values outside 0 to colorBg.length - 1 draw with the first colour.
      */
     public void setCirclebg(int lastNumber) {
         this.lastNumber = lastNumber;
+        invalidate();
+    }
+
+    /**
+     * Replaces the circle palette. Entries are colour strings accepted by Color.parseColor, such
+     * as "#17c295"; entry 0 is also the fallback for numbers outside the palette. The array is
+     * copied, so later changes by the caller have no effect. A null or empty palette, a null
+     * entry or an unparseable entry throws IllegalArgumentException and leaves the current
+     * palette in place.
+     */
+    public void setCircleColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("circle colours must not be empty");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("circle colour must not be null");
+            }
+            // Fails here, at the call site, instead of later inside onDraw.
+            Color.parseColor(color);
+        }
+        colorBg = Arrays.copyOf(colors, colors.length);
         invalidate();
     }
 
@@ -168,11 +192,11 @@
 
 
     /**
-     * The loop acts as a range check, returning colorBg[lastNum2] for 0-9 and colorBg[0]
-     * otherwise.
+     * The loop acts as a range check, returning colorBg[lastNum2] for 0 to colorBg.length - 1
+     * and colorBg[0] otherwise.
      */
     private String setPaintColor(int lastNum2) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < colorBg.length; i++) {
             if (i == lastNum2) {
                 return colorBg[i];
             }
